When the textbook or grade dropdown has no options, because the list is still loading or nothing is available, opening it gives the user a menu with nothing to read. They cannot tell whether the app is broken, still loading or simply has nothing to offer. An empty dropdown should say so inside the menu, with a short hint that cannot be picked as if it were an option. The hint should have a sensible Chinese default, and callers should be able to supply their own wording. Dropdowns that do have options must behave as they do today.

Both menus fill their content the same way: they build a `DropdownItemsContent` from `options`, `onOptionSelected`, `expanded`, `label` and a variant number, then invoke it on the menu's column scope. Neither branch checks whether `options` holds anything. `DropdownItemsContent` probably draws one row per option, so an empty list most likely produces no rows at all, and that still has to be confirmed in that class. The user then gets a menu surface with nothing on it, and no explanation.

The lists for textbooks and grades probably arrive from a load that can be slow or come back empty, so this state is reachable in ordinary use. The menu is the right place to explain it, because it is what the user has just opened and is looking at.

One alternative is to keep the menu closed while `options` is empty. I reject it because the field would then ignore a tap without giving a reason, which is just as confusing. It would also fit badly with the shared `expanded` state, which drives both the trailing arrow and the menu: the arrow could show the open position with no menu beneath it. Another alternative is to handle the empty case inside `DropdownItemsContent`, but that class would then need the hint text as a further argument. The decision depends only on `options`, which this class already holds, so I make it here.

Each content lambda therefore tests `options.isEmpty()`. If the list is empty, it draws a single row through a private composable, `EmptyOptionsRow`; otherwise it makes the same `DropdownItemsContent` call as before, with 0 or 1 as the last argument. Sharing the row between the branches keeps the two menus from drifting apart in how they present the hint. I leave the `if` in each branch, because the calls differ in their variant number and the check is short.

The row is a `DropdownMenuItem` with `enabled = false` and an empty `onClick`. I do not want it to call `onOptionSelected`: that callback accepts `Any?`, so passing null from the hint would compile, yet the caller could take it as a real choice and clear an earlier selection. Being disabled, the row also leaves `expanded` alone when tapped, and the user closes the menu by dismissing it as usual. The text uses `AppColors.hintColor` at 14 sp, so that it reads as a hint and not as an option.

The wording comes from a new last constructor parameter, `emptyText`, which defaults to "暂无可选项". Because it follows `variant` and has a default, existing constructor calls keep compiling, whether they pass their arguments by position or by name. An empty list alone cannot tell "still loading" from "nothing available", so a caller that knows the difference can pass a more precise text. The menu is 180 dp wide, which the default fits easily at normal font scale, while a much longer text would wrap.

Take variant 0 with `options = emptyList()`. Today the content lambda passes the empty list straight to `DropdownItemsContent`, so the menu probably has no rows; afterwards it has one greyed row reading "暂无可选项". Now take variant 1 with `options = listOf("一年级", "二年级")`. Both before and after, the lambda calls `DropdownItemsContent` with those two values and the number 1, so the result does not change. If the list fills up while the menu is open and the caller recomposes with the new options, the check runs again and the real rows replace the hint.

The header comment says that the menu's rows come from `DropdownItemsContent`, which no longer holds for an empty list, so it has to mention the hint row. A Compose UI test should open each variant with an empty list and assert that the hint is displayed and not enabled, and that tapping it neither calls `onOptionSelected` nor changes `expanded`. It should also pass a custom `emptyText` and check that it appears, and confirm that a list with one option shows no hint.

@@ -3,9 +3,9 @@
  * ExposedDropdownMenuBoxScope passed to invoke. One shared expanded state drives both the field's
  * trailing arrow and the menu's visibility. Dismissing the menu writes false back to that same
  * state. The menu's rows come from DropdownItemsContent, which receives the options, the selection
- * callback, the expanded state, the label and a variant number. The two branches differ only in
- * the placeholder, a 300 dp height cap on the variant 0 menu, and the number passed on to the
- * rows.
+ * callback, the expanded state, the label and a variant number. With no options the menu holds one
+ * disabled row showing emptyText instead. The two branches differ only in the placeholder, a
+ * 300 dp height cap on the variant 0 menu, and the number passed on to the rows.
  */
 package cn.fendemex.app.screens.user
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +38,8 @@
     val onOptionSelected: (Any?) -> Unit,
     val label: String,
     private val variant: Int,
+    /** options 为空时菜单中显示的提示文字，不可点选 */
+    private val emptyText: String = "暂无可选项",
 ) {
         /**
          * Needs the scope of an enclosing ExposedDropdownMenuBox, since both the anchor modifier
@@ -78,7 +82,11 @@
                             .heightIn(max = 300.dp)
                             .background(AppColors.fieldColor, RoundedCornerShape(8.dp)),
                         content = {
-                            DropdownItemsContent<Any>(options, onOptionSelected, expanded, label, 0)(this)
+                            if (options.isEmpty()) {
+                                EmptyOptionsRow()
+                            } else {
+                                DropdownItemsContent<Any>(options, onOptionSelected, expanded, label, 0)(this)
+                            }
                         },
                     )
                 }
@@ -111,10 +119,33 @@
                         modifier = Modifier.width(180.dp)
                             .background(AppColors.fieldColor, RoundedCornerShape(8.dp)),
                         content = {
-                            DropdownItemsContent<Any>(options, onOptionSelected, expanded, label, 1)(this)
+                            if (options.isEmpty()) {
+                                EmptyOptionsRow()
+                            } else {
+                                DropdownItemsContent<Any>(options, onOptionSelected, expanded, label, 1)(this)
+                            }
                         },
                     )
                 }
             }
         }
+
+        /**
+         * Takes the place of the option rows when options is empty. The row is disabled, so
+         * tapping it neither selects anything nor closes the menu.
+         */
+        @Composable
+        private fun EmptyOptionsRow() {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = emptyText,
+                        color = AppColors.hintColor,
+                        fontSize = 14.sp,
+                    )
+                },
+                onClick = {},
+                enabled = false,
+            )
+        }
 }
